Links in the in-app web page that use phone, mail, text message, map or app store schemes do not work. Every tapped link is loaded inside the WebView, which cannot show a tel: or mailto: address. A help or notice page that offers a "call us" or "email us" link therefore leads nowhere, and the user probably sees an error page instead. Such links should open in the app that handles them, such as the dialer or a mail client, while the current page stays where it is. Ordinary web links should behave exactly as they do now.

Today every navigation the page starts goes through loadTarget. Both shouldOverrideUrlLoading callbacks send the link there: the string variant always does, and the request variant does on Lollipop and later. loadTarget then makes one choice. If isSameHost matches the link against the starting url, it calls view.loadUrl with headerMap. Otherwise it calls plain view.loadUrl. The scheme of the link is never examined, so any link ends up being loaded in the WebView.

That is fine for http and https, but not for schemes that only other apps can handle. Take a tap on a link of the form "tel:" followed by a number. Uri.parse gives it the scheme "tel" and no host, so isSameHost returns false because targetHost is null. loadTarget then calls view.loadUrl on the tel link. The WebView has nothing to render for that scheme, so the dialer never opens, and the user most likely lands on the WebView's unknown-scheme error page. Mail links, sms links, geo links and store links fail the same way.

This activity shows help pages, notices, venue refund rules and member information, which are the pages where a contact number or mail address is most likely to appear. So this is a real gap in what the screen is for, and not just an oddity of the code.

What I want is this: when a tapped link uses one of a known set of external schemes, loadTarget hands it to the system as an ACTION_VIEW intent and does not load it in the WebView. Everything else keeps the current path, including the same-host header logic. Because both override callbacks already return true after calling loadTarget, the WebView does not try to load the link on its own afterwards. Nothing in the callbacks themselves needs to change. Only their comments need to say that links may now leave the WebView.

One alternative is to invert the check. The WebView would keep a small set of schemes it can show, such as http, https, about, data, file and javascript, and everything else would go out as an intent. That covers more cases, but it lets any page send arbitrary schemes to whatever app claims them. It also changes behaviour for schemes that work today in ways I have not checked. An explicit set of schemes to hand off is narrower and easier to reason about: tel, mailto, sms, smsto, geo and market. Any scheme not in the set behaves exactly as before. I keep the set as a private static final unmodifiable Set built from Arrays.asList, so adding a scheme later means changing one place.

Scheme names are case-insensitive, and pages sometimes write "TEL:" or "Mailto:". Uri.getScheme returns the scheme as written, so I lower-case it with Locale.US before the lookup. I use a fixed locale so that a Turkish device setting cannot break the match for schemes containing an "i", such as "mailto". A link with no scheme at all, such as a relative one, gives a null scheme, and the check returns false, so it keeps today's path. A null target also returns false before any parsing happens.

Starting the intent can fail. On a tablet without telephony, or a device with no mail client, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the tap is dropped and the page stays as it is. That is still better than today, where the same tap replaces the page with an error. I do not show a message for this case, because that would need a new string resource outside this class and a wording decision. A silent no-op keeps the change limited to the one purpose.

I considered adding CATEGORY_BROWSABLE to the intent, since the link comes from web content. Dialers and messaging apps do not all declare that category for their schemes, though, and a missing match would turn working links back into silent failures. A plain ACTION_VIEW with the parsed Uri matches what these schemes normally resolve to. The activity calls startActivity on itself, so it uses the activity context and not the application context, and no new task flag is needed.

The access token is not affected, and I want to say so clearly. External links never reach the loadUrl branches, so headerMap is never attached to them. An intent carries no headers anyway. For every other link, isSameHost and the two loadUrl calls run exactly as before, and the initial load, whether through Sonic or through web_view.loadUrl with headerMap, does not go through loadTarget at all.

Two examples show the difference. First, a tap on an https link whose host is the same as the starting page's. Today loadTarget sees scheme-independent host equality and calls loadUrl with headerMap. With the change, the scheme "https" is not in the external set, so the same same-host branch runs with the same headers. Second, a tap on a "mailto:" link. Today isSameHost returns false, so loadUrl runs with no headers and the WebView cannot show the result. With the change, the scheme "mailto" matches, an ACTION_VIEW intent with that Uri starts the mail client, and loadUrl is never called.

There is a side effect on back navigation. Today the failed load of an external link probably leaves the error page in the WebView history. colse checks web_view.canGoBack and would then step back through that error entry. With the change there is no such entry, so back behaves as if the tap had not happened inside the page. I treat that as part of the fix, not something separate.

Several other things have to move with this. The class header comment describes how headers travel with followed links, so it should also say that these schemes open in other apps. The comment above setWebViewClient says that link taps go through loadTarget so that headers are added per host, which is now only half the story. The string shouldOverrideUrlLoading variant gets a short note that external schemes are handed off, not loaded. The isSameHost comment about links without a host getting no headers stays true and needs no change. The new imports are android.content.Intent and ActivityNotFoundException, plus Arrays, Collections, HashSet, Locale and Set from java.util.

A test should pin down the following. For each scheme in the set, in lower and mixed case, loadTarget starts an ACTION_VIEW intent with the same Uri and makes no loadUrl call on the WebView. When no activity resolves, the exception is swallowed and no loadUrl happens. An https link on the starting host still gets headerMap, and one on another host does not. A relative link and an unlisted scheme still go to plain loadUrl as they do now. Callers that open the screen, such as the help entry that passes a TransMsg and the venue detail screen that passes its model, need nothing new, because the way the models supply url and title does not change.

@@ -4,12 +4,15 @@
  * for the address and bound to the WebView. The session is then asked to serve intercepted
  * requests and is told when pages finish; otherwise the page loads directly. The stored access
  * token goes into headerMap, which is used for the direct load, handed to the Sonic client, and
- * sent with followed links on the first page's host. Back steps through the page history before
+ * sent with followed links on the first page's host. Phone, mail, message, map and store links
+ * open in the app that handles them instead of the WebView. Back steps through the page history before
  * closing, and onDestroy tears down both the WebView and the session.
  */
 package com.welrerel.phone.activity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -40,7 +43,12 @@
 import com.welrerel.phone.model.TransMsg;
 import com.welrerel.phone.model.motion.SignUser;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -66,6 +74,13 @@
      * access token into it afterwards.
      */
     HashMap<String,String> headerMap = new HashMap<>();
+    /**
+     * Link schemes that the WebView cannot show itself. Taps on these are handed to another app,
+     * such as the dialer or a mail client, instead of being loaded in the page. Schemes are
+     * stored in lower case.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("tel", "mailto", "sms", "smsto", "geo", "market")));
 
     @Override
     public void initViewHandler() {
@@ -162,10 +177,12 @@
             web_view.loadUrl(url, headerMap);
         }
         // The client is attached after loading has started. Link taps and redirects go through
-        // loadTarget so that headers are added per host.
+        // loadTarget so that headers are added per host and links with external schemes open in
+        // the app that handles them.
         web_view.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Always handled here: loadTarget either loads the link or hands it to another app.
                 loadTarget(view, url);
                 return true;
             }
@@ -208,12 +225,43 @@
     }
 
     private void loadTarget(WebView view, String target) {
+        // Phone, mail, message, map and store links leave the WebView and open in the app that
+        // handles them. They are never loaded in the page and never carry headers.
+        if (isExternalScheme(target)) {
+            openExternal(target);
+            return;
+        }
         // Headers, including the access token, go only to the starting page's host; links to other
         // hosts load without them.
         if (isSameHost(target)) {
             view.loadUrl(target, headerMap);
         } else {
             view.loadUrl(target);
+        }
+    }
+
+    /**
+     * Whether the link uses one of EXTERNAL_SCHEMES. Scheme case is ignored, so "TEL:" counts
+     * like "tel:". Links without a scheme, such as relative ones, stay in the WebView.
+     */
+    private boolean isExternalScheme(String target) {
+        if (target == null) {
+            return false;
+        }
+        String scheme = Uri.parse(target).getScheme();
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Opens the link in another app. If no installed app can take it, the tap is dropped and the
+     * current page stays as it is.
+     */
+    private void openExternal(String target) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle the link, for example a phone link on a device without a dialer.
         }
     }
 
